An emotion item knows its animation and its loop count, but not how far that animation has got. When a screen is rebuilt from a Parcel in the middle of playing, the item comes back with its server values only, so the emotion has to start over or be dropped. Let an item keep track of its own playback, both loops already played and position within the current one, and carry that through a Parcel. A loop count below one means a single showing. Setting an animation starts playback afresh. Server data must be unaffected.

The item is a plain holder for what the server says about an emotion, and it is Parcelable so that it can travel between Android components. What goes into the Parcel is exactly the list in the comment in writeToParcel: id, name, type, loop, delay_ms, animation, icon, idRes. All eight describe the emotion itself. None of them says anything about an emotion that is being played at the moment.

That is a gap because the item already carries a loop count. Anything that plays an emotion several times has to count the finished loops somewhere, and today that count can only live beside the item, in a view or a screen. When the screen is torn down and the item is rebuilt from its Parcel, the description survives and the count does not, unless the screen saves it by hand and matches it to the right item again.

Take an item with loop 3 whose animation has run twice and is 0.4 of the way through the third run. Under the present lines the Parcel ends with the write of idRes, and the constructor's last read is idRes. The rebuilt item is indistinguishable from one that was never played, so a player has nothing better to do than show all three loops again. Under the new lines two more values follow idRes, 2 and 0.4, and the rebuilt item reports one loop remaining and a progress of 0.4.

I want the state on the item rather than in a separate playback class. A separate class would need its own Parcel code and a link back to the item, and each holder would have to keep the pair together. The item already has the loop count that the played loops are measured against, and it already has the Parcel code that makes values survive. Two small fields there are the shorter road.

The two fields are an int for the loops already played and a float for the share of the current loop. I prefer a share from 0 to 1 to a position in milliseconds, because the item holds no duration for the animation. The delay_ms value is a delay, not a length, so a millisecond position could not be checked against anything here. A share makes sense for whatever format the animation string points to, and a player can scale it to its own frames.

Both fields are transient. I know that these items arrive as lists from the emotions query of the live source, so a converter fills them from a response, probably by mapping field names. Progress is local and must neither be filled from a response nor written out by such a mapper. The keyword has no effect on the Parcel code, which reads and writes each field explicitly. If the converter works through getters when it writes objects out, the new getters would need a look, and that still has to be checked.

The meaning of loop needs one decision. An int that a response leaves out stays 0, and an emotion that is to be shown zero times is of no use to anyone, so I count anything below one as a single showing. It is possible that the server means endless repetition by 0. Nothing in these lines says so, and the rule sits in one expression in getRemainingLoops, so it would be easy to change there. The stored loop value itself is not touched.

For an item with loop 0, getRemainingLoops therefore starts at 1. The first call to finishLoop raises the played count to 1 and returns false, since nothing is left to show. A second call, perhaps from a late animation callback, also returns false and leaves the count at 1. Under the present lines there is nothing to call, and each player has to invent its own answer for 0.

The remaining loops are computed, not stored. If loop is changed to a smaller number while the item is playing, the difference could become negative, so it is held at 0 and the item simply counts as finished. In that case a saved share may still be sitting in the field, and getLoopProgress answers 0 for a finished item so that no player resumes into a loop that will not be shown.

Saving progress has to cope with what animation code really hands over. A value slightly above 1 is taken as 1. Negative values become 0, and so does NaN, because the test asks whether the value is greater than 0 and NaN fails that comparison. Clamping with min and max alone would have let NaN through into the Parcel. A share reported after the last loop has finished is also stored as 0, so a closing frame cannot leave a stray 1 behind.

Setting an animation now puts the playback back to the start. The progress belongs to the animation that was running, and two loops of one animation say nothing about another. I do this on every call, even with an equal string, because that is easy to predict. For a caller that only builds items nothing differs, since a fresh item is at the start anyway. The Parcel constructor assigns its fields directly, so rebuilding an item never passes through this reset.

The order in the Parcel is the part that must not go wrong. The new values go after idRes on both sides, the int first and then the float, so the eight existing values keep their places. The comment in writeToParcel spells out the order and has to name the two new entries, or it would mislead the next person. Writer and reader live in the same class and change together. Raw Parcel bytes kept on disk would be a different matter, but a Parcel is not meant for storage, so probably nobody does that here.

I leave delay_ms out of the playback methods. It could be a pause before the first loop or between loops, and these lines do not settle which. finishLoop only answers whether another loop is due, and the player applies the delay as it sees fit. The item also starts no timers and touches no view. It stays a data object that remembers a little more.

A test should send an item with loop 3, two finished loops and a saved share of 0.4 through a Parcel, then check all ten values, which also catches a swapped order. It should put two items into one Parcel and read both, because a mismatch between writes and reads shows up in the second. Beyond that I would pin down loop 0 and a negative loop as one showing, the extra finishLoop call, shares of -1, 1.5 and NaN, a loop count lowered during playback, and the reset when an animation is set.

@@ -2,7 +2,8 @@
  * Holds one emotion item (id, name, type, loop and delay ints, animation and icon strings, idRes)
  * and makes it Parcelable so it can be passed between Android components. The Parcel constructor
  * and writeToParcel must handle the same fields in the same order, and CREATOR is what the
- * platform calls to rebuild instances from a Parcel.
+ * platform calls to rebuild instances from a Parcel. Besides what the server sends, an item keeps
+ * how far its animation has played, so a screen rebuilt from a Parcel can go on from there.
  */
 package com.zalranor.detective.model.source.response;
 
@@ -18,6 +19,11 @@
     private String animation;
     private String icon;
     private int idRes;
+
+    // Local playback state, not part of the server response: transient keeps it out of field-based
+    // JSON mapping, while the Parcel code below carries it explicitly.
+    private transient int playedLoops;
+    private transient float loopProgress;
 
     /**
      * Leaves every String null and every int 0, for building an instance through setters rather
@@ -36,6 +42,8 @@
         animation = in.readString();
         icon = in.readString();
         idRes = in.readInt();
+        playedLoops = in.readInt();
+        loopProgress = in.readFloat();
     }
 
     /**
@@ -88,8 +96,12 @@
         return type;
     }
 
+    /**
+     * Also restarts the playback, because the progress so far belongs to the previous animation.
+     */
     public void setAnimation(String animation) {
         this.animation = animation;
+        restartPlayback();
     }
 
     public void setDelay_ms(int delay_ms) {
@@ -118,6 +130,65 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Puts the playback back to the start of the first loop.
+     */
+    public void restartPlayback() {
+        playedLoops = 0;
+        loopProgress = 0f;
+    }
+
+    /**
+     * Remembers how far the current loop has played, for a screen that is about to go away.
+     *
+     * @param progress share of the current loop already played, from 0 to 1. Larger values count
+     *                 as 1; negative values and NaN count as 0. A finished item stays at 0.
+     */
+    public void savePlayback(float progress) {
+        // NaN fails the comparison and so ends up as 0
+        boolean underway = progress > 0f && !isPlaybackFinished();
+        loopProgress = underway ? Math.min(progress, 1f) : 0f;
+    }
+
+    /**
+     * Counts the current loop as played and moves to the start of the next one. Calls after the
+     * last loop are not counted.
+     *
+     * @return true if another loop is still to be played
+     */
+    public boolean finishLoop() {
+        loopProgress = 0f;
+        if (!isPlaybackFinished()) {
+            playedLoops++;
+        }
+        return !isPlaybackFinished();
+    }
+
+    public int getPlayedLoops() {
+        return playedLoops;
+    }
+
+    /**
+     * Share of the current loop to resume from, between 0 and 1; 0 once the playback is finished.
+     */
+    public float getLoopProgress() {
+        return isPlaybackFinished() ? 0f : loopProgress;
+    }
+
+    /**
+     * Loops still to be played, including the current one. Never negative, even if loop has been
+     * lowered below the number already played.
+     */
+    public int getRemainingLoops() {
+        // a loop below 1, which is also what a missing value leaves, means a single showing
+        int totalLoops = Math.max(1, loop);
+        return Math.max(0, totalLoops - playedLoops);
+    }
+
+    public boolean isPlaybackFinished() {
+        return getRemainingLoops() == 0;
     }
 
     @Override
@@ -129,7 +200,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Keep this order in step with the Parcel constructor: id, name, type, loop, delay_ms,
-        // animation, icon, idRes. Moving one write shifts every later read.
+        // animation, icon, idRes, playedLoops, loopProgress. Moving one write shifts every later
+        // read.
         parcel.writeString(id);
         parcel.writeString(name);
         parcel.writeInt(type);
@@ -138,5 +210,7 @@
         parcel.writeString(animation);
         parcel.writeString(icon);
         parcel.writeInt(idRes);
+        parcel.writeInt(playedLoops);
+        parcel.writeFloat(loopProgress);
     }
 }
